Building the data part of a feedback request is clumsy. The request object only hands out an empty data entity that is not attached to it, so a caller has to fetch it, call five setters one by one and then remember to attach it with setData. If that last step is forgotten, the values are quietly lost and the request goes out with no data. I want one call that takes the answer, session, support id, question id and user id, fills the data section and attaches it to the request. The existing way of building it must keep working unchanged.

Today the request class has one way to make its nested data object: getDataEntity. It creates a new DataEntity with the no-argument `new DataEntity()`, keeps no reference to it and returns it. Its own comment says so: changes to the result reach the request only after it is passed to setData. The comment on the `data` field says the same from the other side: it stays null until setData is called, and getDataEntity does not fill it.

The need comes from that split. Filling in a request means getting an empty entity, calling setAnswer, setSession, setSupportid, setCum_id and setUserid, and then calling setData. Every step is separate. Nothing in the class ties the entity it hands out to the request it came from. One caller in the program fetches the entity and attaches it straight away, still empty. That shows the pattern and how easy it is to stop halfway. If someone calls `getDataEntity().setAnswer("x")` and never calls setData, `getData()` still returns null and the answer is simply dropped.

What I want is a single method on the request that takes the five data values, builds the entity, stores it as `data` and returns it. The returned object is the same instance that `getData()` then returns. A caller who still wants to adjust a value afterwards, for example changing the answer, changes the request too. This is the opposite of getDataEntity's contract, and the method's comment has to say so plainly.

I considered changing getDataEntity itself so that it attaches what it creates. That would quietly change a documented contract. A caller that fetches an entity only to throw it away or use it elsewhere would suddenly overwrite the request's data. The comments on the field and on the method both promise that this does not happen. So getDataEntity stays exactly as it is, and the new behaviour gets its own name, createData. Callers who want the old two-step flow still have it.

To build a filled entity cleanly, DataEntity gets a constructor that takes all five values and assigns them to the fields. There is a catch here. The moment a class declares any constructor, Java stops supplying the implicit no-argument one. getDataEntity relies on `new DataEntity()`, so without an explicit empty constructor that line would no longer compile. DataEntity therefore gets both: an empty public constructor that does nothing, and the full one. The empty one keeps getDataEntity and any other `new DataEntity()` call behaving exactly as now.

I keep the setters' void return types and do not turn them into a chain. That would be a much wider change to the shape of the class, all for convenience, when one factory call already covers the gap. The parameter order of createData and of the constructor follows the field order and the key order in the class comment: answer, session, supportid, cum_id, userid. A reader can match them against the documented keys.

The session parameter is an int, the same as the field and setSession. The existing comment on the session field says a numeric session must fit in 32 bits. That stays true, and the new method does not widen or parse anything. I do not want to change the field type, because the shape of the request body is what the server reads. Converting from a string is the caller's job, as it is today with its own Integer.parseInt.

This class checks nothing and supplies no defaults, and the top comment says so. createData keeps to that. Null strings are stored as null, and a session of 0 is stored as 0. If createData is called twice, the second entity replaces the first through setData, just as a second setData call would. The javadoc states this replacement so nobody expects the values to be merged.

Because DataEntity is a non-static inner class, creating one from outside needs an enclosing instance. createData runs inside the request, so `new DataEntity(...)` there binds to `this` with no extra syntax. The comment on the inner class says getDataEntity is the way to create one. That becomes incomplete, so it has to name createData as the second way. The file's top comment says values are set through setters. I extend it to mention the one-call fill, while keeping "nothing is checked or defaulted here", which stays true. The `data` field comment must list createData alongside setData as something that fills it.

Two examples make the difference concrete. Under the present lines, a caller does `getDataEntity()` and then `setAnswer("好")` and `setSession(42)` on the result without calling setData. `getData()` then returns null, and the request has no data. Under the new lines, `createData("好", 42, "7", "7", "u1")` returns an entity whose getAnswer() is "好" and getSession() is 42. `getData()` returns that very entity. A later `setSession(43)` on the returned object makes `getData().getSession()` return 43. For the existing caller, `getDataEntity()` followed by `setData` gives an entity with a null answer and session 0, exactly as before.

A test should pin down several things. createData stores each of the five values in the matching getter. `getData()` is the same instance createData returns. Changing that returned instance afterwards shows through `getData()`. A second createData call replaces the first entity. getDataEntity still returns a new, unattached, empty entity each time and leaves `getData()` untouched. That last check guards the explicit no-argument constructor and the unchanged contract.

Nothing outside the class has to change. The existing caller keeps compiling and gets the same empty entity. Everything new is additive: one public method on the request and two public constructors on DataEntity, one of which only restores what the compiler supplied before. Existing names, field types and the request body's keys all stay as they are.

@@ -2,7 +2,8 @@
  * Holds the fields of a request body: client type, app type, signature, version and timestamp at
  * the top level, plus a nested DataEntity with answer, session, support, question and user ids.
  * The field names match the keys in the class comment, so Gson can map them by name. Values are
- * set through setters and read through getters; nothing is checked or defaulted here.
+ * set through setters and read through getters, and createData can fill and attach the whole data
+ * section in one call; nothing is checked or defaulted here.
  */
 package com.dh.star.Act;
 
@@ -19,7 +20,7 @@
 
     private String clienttype;
     /**
-     * Stays null until setData is called; getDataEntity does not fill it.
+     * Stays null until setData or createData is called; getDataEntity does not fill it.
      */
     private DataEntity data;
     private String signature;
@@ -77,7 +78,8 @@
 
     /**
      * Returns a fresh, empty DataEntity on each call and keeps no reference to it. Changes to the
-     * result reach this object only after it is passed to setData.
+     * result reach this object only after it is passed to setData. Use createData to build and
+     * attach a filled DataEntity in one step.
      */
     public DataEntity getDataEntity(){
         DataEntity dataEntity = new DataEntity();
@@ -85,8 +87,27 @@
     }
 
     /**
+     * Builds a DataEntity from the given values, stores it as this request's data and returns it.
+     * Any data set before is replaced. Unlike getDataEntity, the result stays attached, so later
+     * changes to it are part of this request. Values are stored as given; null strings are kept.
+     *
+     * @param answer    the answer text
+     * @param session   the session number
+     * @param supportid the support id
+     * @param cum_id    the question id
+     * @param userid    the user id
+     * @return the DataEntity now held as data
+     */
+    public DataEntity createData(String answer, int session, String supportid, String cum_id,
+                                 String userid) {
+        DataEntity dataEntity = new DataEntity(answer, session, supportid, cum_id, userid);
+        setData(dataEntity);
+        return dataEntity;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing Dofeedback; that
-     * is why getDataEntity is the way to create one.
+     * is why getDataEntity and createData are the ways to create one.
      */
     public  class DataEntity {
         /**
@@ -106,6 +127,24 @@
         private String supportid;
         private String cum_id;
         private String userid;
+
+        /**
+         * Creates an empty DataEntity, as getDataEntity does.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Creates a DataEntity holding the given values; nothing is checked.
+         */
+        public DataEntity(String answer, int session, String supportid, String cum_id,
+                          String userid) {
+            this.answer = answer;
+            this.session = session;
+            this.supportid = supportid;
+            this.cum_id = cum_id;
+            this.userid = userid;
+        }
 
         public void setAnswer(String answer) {
             this.answer = answer;
